Double-tap zooming always steps through the range in thirds of the maximum zoom. Some images and screens want a single tap straight to full zoom, and others want finer steps. Callers have no way to choose this. The view should let callers set how many double-tap steps span the range from fully zoomed out to maximum zoom. The current behaviour stays the default.

Today the step size used by `getNextZoom` comes from `zoomStep`. It is set to `getMaxZoom() / 3` in two places: `onScaleChanged`, which runs after each fit, and `setImageBitmap`. The divisor 3 is hard-coded in both. With a maximum of 3 the step is 1, so double taps go 1, 2, 3, then back to 1. A caller who wants one tap to jump straight to the maximum, or who wants more steps on a very large image, can only reach into the protected `zoomStep` field. Even then the next scale change overwrites it.

I want the number of steps to be a setting on the view, stored in a new `zoomSteps` field, with both places dividing by it. I could have made callers set `zoomStep` directly. That breaks as soon as the maximum zoom changes after a refit, which the existing comment in `onScaleChanged` already warns about. A count of steps stays meaningful whatever the maximum turns out to be, so it is the right thing to store. The double-tap listener passes `getMaxZoom()` into `getNextZoom` and assigns the result to `scale`, so it needs no change.

The default has to be in place before the first scale change. `initialize()` is an override, probably called from the base constructor, which runs before this class's field initializers. A field initializer of 3 would therefore still be 0 if a scale change fired during construction, and the float division would yield Infinity. I set `zoomSteps = 3` inside `initialize()` next to the scale and direction defaults. I leave the field declaration without an initializer so nothing resets it afterwards.

The setter clamps values below 1 up to 1, so a zero or negative count cannot produce an infinite or negative step. It recomputes `zoomStep` at once, so the change applies to the very next double tap rather than waiting for a refit. That calls `getMaxZoom()`, which `onScaleChanged` already does during fitting. It is probably safe before a bitmap is set, but that still has to be checked. The setter also puts `zoomDirection` back to 1, so a new cycle starts by zooming in instead of dropping to 1 because the old cycle had flipped. A getter returns the stored count. No existing caller changes behaviour, because the default stays 3.

As an example, with a maximum of 4 the default gives a step of 4/3. From 1 the check 8/3 + 1 ≤ 4 holds, so the zoom goes to about 2.33. The next check, about 5 > 4, flips the direction and goes to 4, then back to 1. With `setZoomSteps(4)` the step is 1, and taps go 1, 2, 3, 4, 1. With `setZoomSteps(1)` the step is 4, the check 9 > 4 fails at once, and one tap reaches 4. With `setZoomSteps(0)` the count is clamped to 1 and behaves the same way. A test should pin down the default sequence, the four-step sequence, the clamp, and that `zoomStep` follows the maximum after a new bitmap is set.

@@ -17,6 +17,7 @@
   protected float scale;                       // holds the current scale.
   protected int zoomDirection;                 // 1 == zoom in, -1 == zoom out
   protected float zoomStep;                    // How much to step when zooming.
+  protected int zoomSteps;                     // How many double tap steps span the zoom range.
   protected boolean touchHandled;              // set to true when we handled a touch event
 
   ScaleHelper scaleHelper;
@@ -61,6 +62,8 @@
     // Init the scale to start fully zoomed out.
     scale = 1F;
     zoomDirection = 1;
+    // Three double tap steps span the range from 1 to the max zoom by default.
+    zoomSteps = 3;
   }
 
   @Override
@@ -72,7 +75,7 @@
       this.scale = scale;
     }
     // A bitmap set before layout is fitted later, so the step follows the maximum each fit gives.
-    zoomStep = getMaxZoom() / 3;
+    zoomStep = getMaxZoom() / zoomSteps;
   }
 
   @Override
@@ -80,7 +83,20 @@
     super.setImageBitmap(image, resetSupport);
 
     // Set the zoom step based upon the max zoom.
-    zoomStep = getMaxZoom() / 3;
+    zoomStep = getMaxZoom() / zoomSteps;
+  }
+
+  // Sets how many double tap steps span the range from 1 to the max zoom. Values below 1 count
+  // as 1, which jumps straight to the max zoom.
+  public void setZoomSteps(int steps) {
+    zoomSteps = Math.max(1, steps);
+    zoomStep = getMaxZoom() / zoomSteps;
+    // Start the next double tap cycle by zooming in.
+    zoomDirection = 1;
+  }
+
+  public int getZoomSteps() {
+    return zoomSteps;
   }
 
   // All touch events get sent here.
